When abandoned app flows are ended, the caller only learns that the idle gap was long enough. The answer is true whether several flows were ended, none matched, or the database update failed, so nobody can report how many flows a launch really abandoned or notice that ending them went wrong. Offer a way to end abandoned flows that tells the caller how many were ended, with a failed update distinguishable from no matching flows and with the feature being off still recognisable. Existing callers of the current operation must keep getting exactly the answers they get today.

The present endAbandonedFlows answers one question and hides another. Its Boolean says whether the gap between the two timestamps is larger than the configured threshold. Once that is so, the method runs the update and returns the same Boolean at the end, whatever happens in between. The comment above the method admits this: it returns true, whatever the update did.

The information that is missing is already in hand. At the tail, the method takes the outcome of the update, turns it into an Integer when it is not a Result.Failure, and then calls intValue on it without using the value. The comment there says the count is read but ignored. So the need is not for new database work; the method simply has no channel through which to hand the number over.

Take a launch time of 4000, a second timestamp of 10000 and a threshold of 5000. The gap is 6000, so bool is true. If the update changes three rows, the method returns true. If it changes none, it returns true. If the update throws, the failure goes to logError under "end abandoned active app flows" and the method still returns true. Three quite different outcomes collapse into one answer.

The tempting fix is to make endAbandonedFlows return true only when rows are changed. I reject that because it alters what the Boolean means. The background updater takes this result as a Boolean, and in one place returns it as an alternative to Boolean.FALSE, so its own callers probably read it as "the idle gap was exceeded". A launch that idles too long with no matching flows would suddenly look like one that did not idle at all.

Changing the return type to a number is worse, since those same callers assign and return a Boolean and would no longer compile. Keeping the last count in a field is possible too, but then the answer depends on which call ran most recently, and a recorder used from more than one thread could hand back someone else's count. A separate method that returns its own count avoids both problems.

I therefore add endAbandonedFlowsAndCount with the same two parameters. It returns null when the feature is disabled, which matches the convention the class already has for being switched off. It returns 0 when the gap is too small or when no row matches, a positive number when rows are ended, and a named constant, ENDED_COUNT_UNKNOWN, when the update fails.

The constant is -1 because a row count cannot be negative, so it never collides with a real result. It also keeps the simple test honest: a caller who only asks whether the count is greater than zero gets no for a failure. A caller who adds counts up across launches does have to check for it first, and the Javadoc on both the constant and the method states what it means. Throwing instead would break with the way this class logs a failure and carries on.

One ambiguity is left on purpose: 0 covers both a gap that is too small and an update that finds nothing. In both cases no flow is ended, which is what the count is about. Someone who needs to know about the gap itself still has endAbandonedFlows for that. I do not want a second negative code that every reader of the number has to remember.

To avoid writing the rules twice, I split the existing body at the point where it stops deciding and starts writing. The first half becomes isIdlingGapExceeded, which keeps the comparison as it is and returns null, false or true. The second half becomes markAbandonedFlowsEnded, which starts with the launch id and ends with a count. Both are private, because neither is useful alone: marking rows without checking the gap first would end flows that are still alive.

endAbandonedFlows then asks for the gap, returns null or false straight away without touching the database, and otherwise runs the marking step and returns the true it already holds. It deliberately discards the count. With the inputs above it still gives true for three rows, for none and for a failure, while endAbandonedFlowsAndCount gives 3, 0 and -1 for the same three situations.

The boundary deserves care because the comparison is strict. With 4000 and 9000 against a threshold of 5000, the gap is exactly 5000 and the comparison is false. endAbandonedFlows returns false, as it does today, and the counting method returns 0 without running an update. Both go through one comparison, so the two methods cannot drift apart on this point.

At the tail I check for Result.Failure before casting, so the failure object never reaches the cast to Integer. The logging stays in front of it with the same text, which means a failure is both logged and reported. I keep the tolerance for a null count, reading it as 0, because the present code accepts null there as well and endAbandonedFlows should not begin to throw in a case it now survives.

A few things need attention when the methods are called. Both end the rows, so calling one after the other for the same pair of timestamps is not a way to get the Boolean and the number: once the first call has ended the rows, the second should find none left. The Javadoc says to use one or the other. The file's opening comment also speaks of both methods, so it has to cover a third one that shares the null answer, the database access and the launch id.

Tests should pin the old contract first: null with the feature off, false at a gap of exactly the threshold with no database access, and true above it for a positive count, a zero count and a throwing update. The same inputs should then go through the counting method, expecting null, 0, the positive count, 0 and ENDED_COUNT_UNKNOWN in turn. The throwing case should also assert that logError is called once, since reporting the failure to the caller must not replace logging it.

@@ -2,9 +2,10 @@
  * Updates the rows of the "apm_flow" table that belong to the current app launch and are not yet
  * ended. updateEndReason writes an end_reason, and optionally an is_background flag, to those
  * rows. endAbandonedFlows sets is_ended on rows whose end_reason is 1, but only when the gap
- * between its two timestamps exceeds the configured idling threshold. Both methods return null
- * when the feature flag is off. Both run their update through AppFlowDatabaseAccess, send failures
- * to its logError, and find the rows by the launch id read through appLaunchIdHolder.
+ * between its two timestamps exceeds the configured idling threshold. endAbandonedFlowsAndCount
+ * does the same work but reports how many rows were ended. All three methods return null when the
+ * feature flag is off. They run their update through AppFlowDatabaseAccess, send failures to its
+ * logError, and find the rows by the launch id read through appLaunchIdHolder.
  */
 package app.flow.store;
 
@@ -27,6 +28,12 @@
  * Updates the end state of active app-flow rows of the current app launch.
  */
 public final class AppFlowEndRecorder {
+    /**
+     * Returned by endAbandonedFlowsAndCount when the update failed, so that a failure is not
+     * mistaken for zero matching rows. A real row count is never negative.
+     */
+    public static final int ENDED_COUNT_UNKNOWN = -1;
+
     public final AppFlowDatabase database;
 
     public final ApmRepository settingsProvider;
@@ -134,12 +141,57 @@
 
     /**
      * Returns null when the feature is disabled. It returns false when the time gap is too small,
-     * without touching the database. Otherwise it returns true, whatever the update did.
+     * without touching the database. Otherwise it returns true, whatever the update did. Call
+     * endAbandonedFlowsAndCount instead when the outcome of the update matters.
      */
     public final Boolean endAbandonedFlows(
             long appLaunchTimeMs,
             long idlingThresholdMs
     ) {
+        Boolean gapExceeded = this.isIdlingGapExceeded(appLaunchTimeMs, idlingThresholdMs);
+
+        if (gapExceeded == null || !gapExceeded.booleanValue()) {
+            return gapExceeded;
+        }
+
+        // The count is dropped on purpose: this method only tells whether the gap was exceeded.
+        this.markAbandonedFlowsEnded();
+
+        return gapExceeded;
+    }
+
+    /**
+     * Ends the same rows under the same conditions as endAbandonedFlows, but returns how many
+     * were ended. Use one or the other, because rows ended by the first call no longer match.
+     *
+     * Returns null when the feature is disabled, 0 when the time gap is too small or no row
+     * matched, and ENDED_COUNT_UNKNOWN when the update failed.
+     */
+    public final Integer endAbandonedFlowsAndCount(
+            long appLaunchTimeMs,
+            long idlingThresholdMs
+    ) {
+        Boolean gapExceeded = this.isIdlingGapExceeded(appLaunchTimeMs, idlingThresholdMs);
+
+        if (gapExceeded == null) {
+            return null;
+        }
+
+        if (!gapExceeded.booleanValue()) {
+            return Integer.valueOf(0);
+        }
+
+        return Integer.valueOf(this.markAbandonedFlowsEnded());
+    }
+
+    /**
+     * Returns null when the feature is disabled, otherwise whether the gap between the two
+     * timestamps is larger than the configured idling threshold.
+     */
+    private Boolean isIdlingGapExceeded(
+            long appLaunchTimeMs,
+            long idlingThresholdMs
+    ) {
         ConfigTarget settings = this.featureFlags;
 
         boolean featureFlag = ((AppFlowConfig) settings).isFeatureEnabled();
@@ -164,9 +216,15 @@
         // threshold of 5000 that is true, so the rows get ended. A gap of exactly 5000 is false.
         Boolean bool = idlingThresholdMs - appLaunchTimeMs > ((Number) result).intValue();
 
-        if (!bool.booleanValue()) {
-            return bool;
-        }
+        return bool;
+    }
+
+    /**
+     * Marks the abandoned rows of this launch as ended, without checking the feature flag or the
+     * time gap. Returns the number of changed rows, or ENDED_COUNT_UNKNOWN when the update failed.
+     */
+    private int markAbandonedFlowsEnded() {
+        Object result;
 
         String appLaunchId = this.getAppLaunchId();
 
@@ -193,24 +251,18 @@
         Throwable e = Results.exceptionOrNull(result);
 
         if (e != null) {
-            // A failure is only logged here. It does not change the returned value.
+            // A failure is logged here and also reported through the returned value below.
             databaseAccess.logError("end abandoned active app flows", e);
         }
 
-        Object updatedRows = null;
-        if (!(result instanceof Result.Failure)) {
-            updatedRows = result;
-        }
-
-        Integer i = (Integer) updatedRows;
-
-        // The updated-row count is read but ignored, so zero matching rows still returns true.
-        if (i != null) {
-
-            i.intValue();
-        }
-
-        return bool;
+        // Zero is reserved for an update that ran and matched nothing.
+        if (result instanceof Result.Failure) {
+            return ENDED_COUNT_UNKNOWN;
+        }
+
+        Integer endedRows = (Integer) result;
+
+        return endedRows != null ? endedRows.intValue() : 0;
     }
 
     /**
